Users get no physical confirmation while drawing a gesture pattern. When the trail is hidden, nothing at all tells them that a dot was registered. Hosts want an option for a short vibration each time the finger reaches a new dot. It should follow the system's haptic setting and stay off unless a host turns it on, so today's screens behave exactly as now.

Today a dot enters the pattern only through addCell. It returns early when mSelected already marks the dot. Otherwise it may pull in the dot halfway along the jump, then marks the new cell and appends it to mPattern. Nothing in that path tells the user anything apart from the redraw. With setInStealthMode(true), which one host sets from a saved preference, the redraw shows neither line nor highlighted dots outside error mode. The user draws blind, with no sign of whether a dot was taken.

I will hook the feedback into addCell itself rather than into onTouchEvent. Both ACTION_DOWN and ACTION_MOVE funnel every hit dot through it. The early return already filters out a finger resting on or passing back over a chosen dot, so a pulse placed after mPattern.add(cell) fires only when the pattern really grows. Firing from onTouchEvent on every non-null hitCell result would buzz on every move event inside a dot's hit circle. I also reject adding a per-dot callback to OnPatternListener: the interface is implemented by Kotlin activities and a fragment, and a new abstract method would break all of them. The vibration itself uses View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and no flags. That means the view's own haptic attribute and the system-wide setting are both honoured, and no vibrator permission or service lookup is needed. The constant needs one new import.

The option is a private boolean with a public setter next to setInStealthMode, defaulting to false. Existing hosts never call the setter, so they see no change. The setter needs no invalidate, because nothing drawn depends on it.

Take a drag from (0,0) to (0,2) with feedback on. ACTION_DOWN hits (0,0), and addCell appends it and pulses once. A later move hits (0,2). The steps are 0 and 2, both even, so (0,1) and then (0,2) are appended, followed by a single pulse. Further moves inside (0,2)'s circle hit the early return and stay silent. The pattern ends as (0,0),(0,1),(0,2) with two pulses. Today the same drag gives the same three cells and no pulse. With the option left off it gives exactly today's result. The midpoint case deliberately gives one pulse for two dots, since they arrive within one touch event and two back-to-back pulses would blur together. The comment at the pulse says so.

A test should pin down a few things. No haptic call happens while the option is off. Repeated moves over an already selected dot never pulse. A jump over a middle dot pulses once. The pattern handed to onPatternComplete is unchanged in every case. ACTION_CANCEL and the posted clear go through clearPattern, not addCell, so they stay silent.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -112,6 +113,11 @@
     private DisplayMode mDisplayMode = DisplayMode.DEFAULT;
     private boolean mInStealthMode;
     /**
+     * Whether each step that reaches new dots gives a short vibration; off unless a host turns it
+     * on.
+     */
+    private boolean mTactileFeedbackEnabled;
+    /**
      * True from the first dot hit until the finger lifts or the pattern is cleared; it decides
      * whether a trailing line to the finger is drawn and whether lifting reports a pattern.
      */
@@ -157,6 +163,14 @@
     public void setInStealthMode(boolean inStealthMode) {
         mInStealthMode = inStealthMode;
         invalidate();
+    }
+
+    /**
+     * 触感反馈: when enabled, every step that reaches new dots gives a short vibration, subject to
+     * the view's and the system's haptic settings. Off by default.
+     */
+    public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
+        mTactileFeedbackEnabled = tactileFeedbackEnabled;
     }
 
     /**
@@ -267,6 +281,11 @@
         }
         mSelected[cell.getRow()][cell.getColumn()] = true;
         mPattern.add(cell);
+        // One pulse per step, even when a skipped middle dot came in with it; dots already in the
+        // pattern returned above and give none.
+        if (mTactileFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
